In the coach-invitation dialog, each invitation row shows a small radio button and, beside it, a wide label with the team's shield, name, country and division. Only the radio button reacts to clicks. Clicking the team name does nothing, so the squad table and the team taken by "Assumir time" stay on the previous choice, and nothing on screen shows that the click was ignored. Clicking anywhere on a visible invitation row, label included, should pick that invitation, select its radio button and show its squad. The label should also look clickable, so the larger target is easy to find.

Each visible row of the panel is a radio button from ck1 to ck6 next to a label from labT1 to labT6. initInfo fills the labels with the shield from getEscudo18 and the text name(country) - division. It then attaches one ActionListener to each radio button, and that listener calls selConvite with the row's fixed index. selConvite is the only place that changes timeSel and refills jogsSel, and both the squad table and aceitaTime read those fields. The labels have no listener at all.

The labels are the large part of each row: rows 1, 2 and 5 get fixed widths of 456, 464 and 475 pixels, and the others stretch. The radio button is a small circle at the left edge. A user who clicks the team name, which is the obvious place to click, gets no response. timeSel keeps the team from the last radio click, or from the constructor's selConvite(0). If the user then presses "Assumir time", aceitaTime passes that older timeSel to demiteContrataTecnico, so the coach can end up at a team other than the one just clicked.

Take two invitations as an example. The constructor selects ck1 and calls selConvite(0), so timeSel is convites.get(0) and the table shows that squad. Today, clicking labT2 changes nothing: timeSel and jogsSel still hold team 0, and the accept button hires the coach at team 0. After the change, the same click runs selConvite(1). ck2 becomes selected, jLabel2 shows the second shield, jogsSel is refilled from convites.get(1).getListaJogadores(), and accepting hires the coach at team 1.

One way would be to make each label call doClick on its radio button. That works, but it sends the label's action through the button's ActionListener, and a doClick also animates the button press. It is more direct to give each label the same call the radio button makes, selConvite(ind). Then selConvite has to keep the radio group in step, because a selection made from a label would otherwise leave the old radio button checked. So selConvite calls cks[ind].setSelected(true) itself. setSelected does not fire ActionListeners, so this cannot call selConvite again. For a selection that comes from a radio click, the call does nothing, because the button is already selected.

selConvite needs the buttons by index, so the two parallel arrays can no longer be locals of initInfo. They become fields, cks and labs, and initInfo assigns them from the same widgets in the same order. The constructor calls initInfo before selConvite(0), so cks is already filled by the time selConvite first runs. initTableJogs runs between those two calls but does not touch the arrays.

With the arrays kept as fields, the six almost identical anonymous listener blocks can become one loop over the rows. The loop captures a final copy of the index and registers two listeners: an ActionListener on the radio button and a MouseAdapter on the label. Keeping the registration in one loop means a radio button and its label always pass the same index. Six pairs of hand-written blocks could let a copy-paste slip give ck5 and labT5 different indices. MouseAdapter and MouseEvent are new imports from java.awt.event, the same package as the ActionListener imports already in use.

For the label I use mouseClicked rather than mousePressed. mouseClicked fires only when press and release happen on the label without a drag, so pressing on a row and sliding off does not count as a choice, which is how a button behaves too. Clicking a label whose row is already selected runs selConvite again and rebuilds the table. That matches what a repeated click on an already selected radio button does today, since the button still fires its action, so the two targets behave the same.

The labels also need to look clickable. In the filling loop, next to the setVisible(true) calls, each used label gets a hand cursor and a short tooltip in the same language as the other texts. Only rows that are actually filled get these, so a hidden row never shows them. Cursor is already imported for showCla.

There is a bound to check. As before, the loop registers listeners on all six rows, including those that stay hidden. A hidden label, like a hidden button, gets no mouse events, so selConvite only ever receives indices of filled rows, which are valid in both convites and cks. A seventh or later invitation still has no row and cannot be chosen. That behaviour is unchanged, and so is the comment about it in the filling loop.

The constructor called ck1.setSelected(true) and then selConvite(0), with a comment explaining that setSelected alone does not load the squad. Since selConvite now selects the radio button itself, that separate call is redundant. I remove it and rewrite the comment: selConvite(0) both checks the first button and loads its squad, and the table setup it repeats still replaces the one built while jogsSel was empty. The end state is the same as today: ck1 selected, timeSel at index 0, and the table on that squad.

Several comments become false and need mending. The class header says the user picks with radio buttons. The initInfo javadoc says it attaches one listener per radio button. The comment before the listeners mentions only hidden buttons. The selConvite javadoc speaks only of radio listeners. Each gets a version that mentions the label and the radio selection now done in selConvite.

Callers see no change in how the panel is built. The career screen still passes a dialog, a copy of the invitation list and the coach. The test that builds the panel and clicks "Assumir time" still gets index 0 accepted, because the constructor still ends with timeSel set to the first invitation. aceitaTime, the reject and table buttons, addListeners and the table setup are untouched.

A test should cover the new route. Build the panel with two invitations, send a click to the second label, then click "Assumir time". The coach should end up at the second team, and ck2 should report isSelected. A second case should click the second label and then the first radio button, and check that the table model holds the first team's players again. That confirms both click targets feed the same selection.

@@ -1,6 +1,7 @@
 /*
  * Shows, inside a dialog, up to six teams that invite a coach, lets the user pick one with radio
- * buttons, and shows the picked team's players in a table; accepting moves the coach to that team
+ * buttons or by clicking the team's label, and shows the picked team's players in a table;
+ * accepting moves the coach to that team
  * through the game core and closes the dialog. The constructor runs a fixed order: build the
  * widgets, fill the invitation rows, set up the table, select the first invitation, then wire the
  * buttons. selConvite is the single point that changes the shared state: it sets timeSel and
@@ -25,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -60,6 +63,15 @@
      * table model built in initTableJogs is constructed from it.
      */
     private ArrayList<Grok> jogsSel = new ArrayList<>();
+    /**
+     * Radio buttons of the six invitation rows; filled by initInfo. Index i is also the position
+     * in labs and in convites, so selConvite can select the button of the chosen row.
+     */
+    private JRadioButton[] cks = null;
+    /**
+     * Labels of the six invitation rows, in the same order as cks; filled by initInfo.
+     */
+    private JLabel[] labs = null;
     
     /**
      * The invitation list must hold at least one team, because selConvite(0) calls get(0) and an
@@ -72,10 +84,8 @@
         initComponents();
 	initInfo();
 	initTableJogs();
-	// setSelected on a radio button does not fire its ActionListener, so the matching
-	// selConvite(0) call below is needed to load the first team's squad.
-	ck1.setSelected(true);
-	// This second table setup replaces the one from initTableJogs above, which was built while
+	// selConvite(0) selects the first radio button itself and loads the first team's squad; the
+	// table setup it repeats replaces the one from initTableJogs above, which was built while
 	// jogsSel was still empty.
 	selConvite(0);
 	// Wiring the buttons last means no button can act before timeSel has been set.
@@ -134,15 +144,15 @@
     }
 
     /**
-     * Fills the six invitation rows and attaches one listener per radio button, each passing its
-     * fixed index to selConvite.
+     * Fills the six invitation rows and attaches one listener per radio button and one per label,
+     * each passing its row's fixed index to selConvite, so a click on either picks the invitation.
      */
     private void initInfo(){
 	labTec.setText(tecSel.getNome()); // será que não seria melhor com o nome real do técnico?
 	// Parallel arrays: radio button i belongs to label i, and index i is also the position in
-	// convites.
-	JRadioButton[] cks = {ck1, ck2, ck3, ck4, ck5, ck6};
-	JLabel[] labs = {labT1, labT2, labT3, labT4, labT5, labT6};
+	// convites. They are kept as fields because selConvite selects the button by index.
+	cks = new JRadioButton[]{ck1, ck2, ck3, ck4, ck5, ck6};
+	labs = new JLabel[]{labT1, labT2, labT3, labT4, labT5, labT6};
 	// All six buttons join one ButtonGroup so only one can be selected, and all rows start hidden
 	// so unused rows stay invisible.
 	for(int i = 0; i < cks.length; i++){
@@ -170,53 +180,45 @@
 		
 		cks[i].setVisible(true);
 		labs[i].setVisible(true);
+		// The label is clickable like its radio button, so it shows the hand cursor and a hint.
+		labs[i].setCursor(new Cursor(Cursor.HAND_CURSOR));
+		labs[i].setToolTipText("Clique para ver o elenco");
 		// The label text is composed as name(country) - division, e.g. "X(Y) - 2ª divisão".
 		labs[i].setIcon(convites.get(i).getEscudo18());
 		labs[i].setText(convites.get(i).getNome()+"("+s+")"+" - "+d);
 	    }
 	}	
-	// Buttons for rows that stay hidden also get listeners, but a hidden button cannot be clicked,
+	// Each radio button and its label pass the row's fixed index to selConvite, so a click on
+	// the team's name or shield picks the invitation just like a click on its radio button.
+	// Rows that stay hidden also get listeners, but a hidden button or label cannot be clicked,
 	// so selConvite never gets an index beyond the filled rows.
-	ck1.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent evt) {
-		selConvite(0);
-	    }
-	});
-		
-	ck2.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent evt) {
-		selConvite(1);
-	    }
-	});
-		
-	ck3.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent evt) {
-		selConvite(2);
-	    }
-	});
-		
-	ck4.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent evt) {
-		selConvite(3);
-	    }
-	});
-	ck5.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent evt) {
-		selConvite(4);
-	    }
-	});
-	ck6.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent evt) {
-		selConvite(5);
-	    }
-	});    	
+	for(int i = 0; i < cks.length; i++){
+	    final int ind = i;
+	    cks[i].addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    selConvite(ind);
+		}
+	    });
+	    // mouseClicked fires only when press and release happen on the label without a drag,
+	    // the same way a button reacts.
+	    labs[i].addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent evt) {
+		    selConvite(ind);
+		}
+	    });
+	}
     }
     
     /**
-     * ind must be a valid index into convites; the radio listeners only pass indices 0 to 5.
+     * ind must be a valid index into convites and cks; the radio and label listeners only pass
+     * indices 0 to 5 of filled rows. The matching radio button is selected here, so a choice made
+     * by clicking a label also moves the radio selection.
      */
     private void selConvite(int ind){
 	timeSel =convites.get(ind);
+	// setSelected does not fire the button's ActionListener, so this cannot call selConvite again;
+	// when the click came from the radio button itself it is already selected and nothing changes.
+	cks[ind].setSelected(true);
 	// The list is cleared and refilled in place rather than replaced, so the field keeps pointing
 	// at the same list object.
 	jogsSel.clear();
